When the player is standing inside one of the object areas, the attack task simply holds back every cycle and the player stays put until something else moves them. The task should step the idle player out onto a free neighbouring tile so a later cycle can attack again.

Today `shouldAttack` returns false as soon as `shouldSkipMove` does. One reason `shouldSkipMove` fails is that the player's tile lies in one of `AreaManager.getObjectAreas()`. Nothing reacts to that, so a player who ends up in such an area keeps failing the check. The task never attacks, and it never does anything to get out. `walkToPoint` is already there to turn a single destination into movement but has no caller, so the pieces to fix this are in place.

I'll add a small private routine that `shouldAttack` calls on the failing path, just before returning false. It does nothing unless there is a local player who is not already moving and whose tile lies in an object area. In that case it looks at the eight neighbouring tiles. It takes the first one that the merged global and local collision map does not report as `fullBlock` and that lies outside every object area, then hands it to `walkToPoint`. The return value stays false, so nothing attacks this cycle. I'm not putting this inside `shouldSkipMove`. That method works as a pure check, and `SpecialAttackTask` calls it as well, sometimes more than once per cycle, so walking there would fire movement from inside a condition. Since `SpecialAttackTask` overrides `shouldAttack`, it keeps its current behaviour.

Edge cases: the `isMoving` guard stops the task from re-issuing a destination every cycle while a step is already under way. The centre offset (0, 0) is the player's own tile, which is in an area by definition, so it is always skipped. If every neighbour is blocked or inside an area, nothing happens and behaviour matches today's. Assistant mode still returns before any of this runs. A test should pin down three things: no walk when the player is outside all areas or already moving, a walk to a free neighbour outside the areas, and no walk when all neighbours are excluded.

Example: say an idle player is on (100, 200, 0) and a one-tile object area covers exactly that tile. Today `shouldAttack` returns false and the player stays there. With the change, `shouldAttack` still returns false, but the first candidate is (99, 199, 0). If that tile is not fully blocked, the player walks there. On a later cycle the object-area check no longer blocks the attack.

@@ -177,6 +177,7 @@
         }
 
         if (!shouldSkipMove()) {
+            leaveObjectArea();
             return false;
         }
 
@@ -201,4 +202,27 @@
         if (player == null) return false;
         return walkTo(player.getWorldLocation(), dest);
     }
+
+    /**
+     * Walks an idle player standing in an object area to the first free neighbouring tile outside
+     * every object area, so a later cycle is no longer held back by it.
+     */
+    private void leaveObjectArea() {
+        Player player = Players.getLocal();
+        if (player == null || player.isMoving()) return;
+        WorldPoint position = player.getWorldLocation();
+        List<WorldArea> badAreas = AreaManager.getObjectAreas();
+        if (badAreas.stream().noneMatch(area -> area.contains(position))) return;
+
+        GlobalCollisionMap collisionMap = ((GlobalCollisionMap) Static.getGlobalCollisionMap()).withLocalCollisions();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                WorldPoint candidate = position.dx(dx).dy(dy);
+                if (!collisionMap.fullBlock(candidate) && badAreas.stream().noneMatch(area -> area.contains(candidate))) {
+                    walkToPoint(candidate);
+                    return;
+                }
+            }
+        }
+    }
 }
